The join tests cover only two ways into the programme: the direct offer after a bought course, and a code filled in by scanning the inviter's QR image. Nothing checks entering a code by hand. Nothing checks that a code nobody holds leaves the user outside the programme. Nothing checks that a QR image which is not an invitation link fills in no code. Nothing checks that an order belonging to someone else triggers no offer. Each of these is a way a user could wrongly become, or fail to become, a member, so each needs a test of its own.

The class drives the join screen through one shared path. askToJoin logs in the teacher, opens the join screen from the account tab, ticks the agreement box so the join button appears, and taps it. Two tests build on that. autoJoinAfterABoughtCourse puts an order for user 1002 in the store, so the screen offers "立即开通", and checks that no inviterId is recorded. joinWithScannedInvitationCode checks the empty-code refusal ("请输入引荐码"). It then goes through the scanner, answers the image picker with a PNG made by the card screen's encoder, and checks that 1001 becomes the inviter.

That leaves real gaps in how joining is covered. The code field in the dialog is called edit_join_code, so typing is clearly the main path, yet no test ever puts text into it directly. The scanner test only shows that a correct invitation link works. It does not show that an arbitrary QR image is ignored, and no test shows that an invalid code is turned away. The order test also proves only half of its claim. Its comment says the order makes the screen offer direct joining because it belongs to 1002, but no test shows that another user's order does not.

I want to fill those gaps with new cases rather than by changing the existing ones. Every current assertion stays. The only changes to existing tests are structural: the scan test becomes shorter, and two literals become a shared name.

The scan flow is about twenty lines. It clicks button_rich_scan, takes the intent started for a result, opens MyCaptureActivity with it, taps button_select_image, writes a PNG into the capture screen's cache, answers the picker with a file Uri, and passes the capture result back to the join screen. I need it twice, once with the invitation link and once with text that is not an invitation, so I move it into a private helper that takes the join activity and the text to encode. I could copy the block into the second test instead, but two copies of the receiveResult plumbing would drift apart. The comments that explain each step move with the code unchanged, because they stay true word for word. The only difference is that createImage now encodes the helper's text argument instead of a fixed literal.

The invitation link appears twice today, once in the scan test and once in the card test. Since the scan helper is now parameterised, I give the link a private constant and use it in both places. This also makes visible that the card's encoding and the scanner's decoding are checked against one string. Both sites keep the same value, so neither check changes.

Typing a code needs a small helper that looks up edit_join_code with inDialog, casts it to EditText and sets the text. inDialog already finds the view by that id in the existing waitUntil calls, and its result has performClick, so it returns a view. The cast is the only new dependency, and it needs android.widget.EditText imported next to the existing ImageView import.

The typed-code test asks to join, waits for the code dialog as the scan test does, and types the code the stub server holds for 1001, taken from server.api(DistributionApi.class).invitationCodeOf("1001"). The card test uses that same call, so the code is not hard-coded a second time. It then confirms with "确定" and expects the same outcome as the scanned path: the toast "加入成功" and inviterId "1001" on the record for 1002. Today no test reaches that outcome without the scanner. With this case, a broken field binding, or a confirm handler that reads the code from somewhere else, would fail here rather than pass unnoticed.

The unknown-code test types "ZZZZZZ", which no stub user holds, confirms, and asserts that server.store().find("distributors", "userId", "1002") is null. I am not asserting a particular refusal toast, because the file names none for this case and I do not want to invent a message text. The store is the thing that matters: no membership row should exist. I am relying on find returning null for a missing row. That is probably so, since the existing tests call getString on its result only after a successful join, but it still has to be checked against the stub store.

The foreign-QR test uses the new scan helper with plain text "hello" instead of the link. The join screen should find no invitationCode in it and leave the field empty. Confirming should then give the same refusal the empty-code case already shows, "请输入引荐码", and no distributor row should appear for 1002. This pins down that the scanner result is parsed rather than pasted wholesale into the field. If the whole decoded string were used as a code, the confirm would at least try a join with "hello". The null check on the store then guards the outcome even if the refusal text ever changes.

The other-user order test mirrors autoJoinAfterABoughtCourse. It uses an order with Id "t2", userId "1003" and State 2. After askToJoin it waits for the code dialog and asserts that inDialog("立即开通") is null. The existing test already treats a null result from inDialog as "not present" in its waitUntil conditions, so the negative check reads the same way. Because it waits for edit_join_code first, the assertion is made after the screen has decided which dialog to show, not before.

Two example inputs show the difference. Take a typed code of invitationCodeOf("1001"), which the card test's assertions tie to LIN2K6. Under the present lines there is no case at all, and a regression in the typed path goes unseen. Under the new lines, confirming must give "加入成功" and an inviterId of "1001". Take an order with userId "1003". Under the present lines nothing is asserted. Under the new lines the code dialog must appear and the direct-join button must be absent.

Some edge cases constrain the design. Each test starts from a fresh stub store, so the 1002 row created in one test does not leak into the null checks of another. The scan helper still writes qr.png into the capture activity's own cache directory, so every call gets a file that activity can open. The helper declares throws Exception because the file stream can throw, and both tests that use it already declare the same.

Finally, the header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it with a sentence saying that codes can be typed by hand, and that a code nobody holds or a QR image that is not an invitation must not make the user a member. The existing sentences stay as they are, since they remain accurate.

@@ -4,7 +4,8 @@
  * the join button appears, and taps it. What follows depends on the store: with an order of that
  * user present, the screen offers joining directly; otherwise it asks for an invitation code. The
  * scan test encodes and decodes a real QR image, and the card test decodes one, which is why the
- * class renders graphics natively.
+ * class renders graphics natively. Codes can also be typed by hand; a code nobody holds, or a QR
+ * image that is not an invitation link, must not make the user a member.
  */
 package cn.com.telnevan.i.distribution;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,9 @@
 /** Join, scan an inviter's QR code, my invitation card. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinTest extends Screens {
+
+    /** The invitation link the stub server's card for user 1001 carries. */
+    private static final String INVITE_LINK = "https://m.learnhub.example/distribution/join?invitationCode=LIN2K6";
 
     /** The teacher (not yet a member) opens the join screen from the account tab and asks to join. */
     private Activity askToJoin() {
@@ -56,34 +61,16 @@
         return join;
     }
 
-    @Test
-    public void autoJoinAfterABoughtCourse() {
-        JSONObject order = new JSONObject();
-        order.put("Id", "t1");
-        order.put("userId", "1002");
-        order.put("State", 2);
-        // The order belongs to user 1002, the user askToJoin logs in, and it makes the screen
-        // offer direct joining instead of asking for a code.
-        server.store().list("orders").add(order);
-        askToJoin();
-        waitUntil("offer", () -> inDialog("立即开通") != null);
-        inDialog("立即开通").performClick();
-        assertToast("加入成功");
-        // Joining through the offer records no inviter.
-        assertEquals(null, server.store().find("distributors", "userId", "1002").getString("inviterId"));
-    }
-
-    @Test
-    public void joinWithScannedInvitationCode() throws Exception {
-        Activity join = askToJoin();
-        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
-        inDialog("确定").performClick();
-        // Confirming with the code field empty is refused.
-        assertToast("请输入引荐码");
-
-        // Tapping join again reopens the code dialog for the scan path.
-        tap(join, "立即加入");
-        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+    /** Types a code into the open code dialog, as a user reading it off a card would. */
+    private void typeCode(String code) {
+        ((EditText) inDialog("edit_join_code")).setText(code);
+    }
+
+    /**
+     * Scans a QR image of the given text from the open code dialog and delivers the scanner's
+     * result to the join screen, which fills the code field from it.
+     */
+    private void scanInto(Activity join, String text) throws Exception {
         inDialog("button_rich_scan").performClick();
         // The scan is started for a result, and the same intent is used later to deliver the
         // result back.
@@ -96,8 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The QR image is made with the card screen's own encoder at 300 by 300 and saved as a
             // PNG in the cache, so the capture screen decodes a file it can open.
-            MyDistributionBusinessCardActivity.createImage("https://m.learnhub.example/distribution/join?invitationCode=LIN2K6",
-                    300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            MyDistributionBusinessCardActivity.createImage(text, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The capture screen gets the file as the picker's answer, decodes it, and sets its own
         // result.
@@ -106,6 +92,51 @@
         // That result goes to the join screen as the answer to its scan request, and it fills the
         // code field before confirming.
         shadowOf(join).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void autoJoinAfterABoughtCourse() {
+        JSONObject order = new JSONObject();
+        order.put("Id", "t1");
+        order.put("userId", "1002");
+        order.put("State", 2);
+        // The order belongs to user 1002, the user askToJoin logs in, and it makes the screen
+        // offer direct joining instead of asking for a code.
+        server.store().list("orders").add(order);
+        askToJoin();
+        waitUntil("offer", () -> inDialog("立即开通") != null);
+        inDialog("立即开通").performClick();
+        assertToast("加入成功");
+        // Joining through the offer records no inviter.
+        assertEquals(null, server.store().find("distributors", "userId", "1002").getString("inviterId"));
+    }
+
+    @Test
+    public void orderOfAnotherUserStillAsksForACode() {
+        JSONObject order = new JSONObject();
+        order.put("Id", "t2");
+        order.put("userId", "1003");
+        order.put("State", 2);
+        // The order is not the logged-in user's, so it must not make the screen offer direct
+        // joining.
+        server.store().list("orders").add(order);
+        askToJoin();
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        assertNull(inDialog("立即开通"));
+    }
+
+    @Test
+    public void joinWithScannedInvitationCode() throws Exception {
+        Activity join = askToJoin();
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        inDialog("确定").performClick();
+        // Confirming with the code field empty is refused.
+        assertToast("请输入引荐码");
+
+        // Tapping join again reopens the code dialog for the scan path.
+        tap(join, "立即加入");
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        scanInto(join, INVITE_LINK);
         inDialog("确定").performClick();
         assertToast("加入成功");
         // The scanned code belongs to user 1001, so 1001 is recorded as the inviter.
@@ -140,7 +171,7 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_QR_code)).getDrawable()).getBitmap();
         // The QR bitmap is decoded with the capture screen's decoder, so the card's encoding and
         // the scanner's decoding are checked against each other.
-        assertEquals("https://m.learnhub.example/distribution/join?invitationCode=LIN2K6", MyCaptureActivity.decode(qr));
+        assertEquals(INVITE_LINK, MyCaptureActivity.decode(qr));
         tap(card, "button_copy");
         // Copy puts the bare code on the clipboard, without the link around it.
         assertEquals("LIN2K6", ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -148,4 +179,37 @@
         // With no client app installed, sharing is refused with a toast.
         assertToast("请安装微信客户端");
     }
+
+    @Test
+    public void joinWithTypedInvitationCode() {
+        askToJoin();
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        // The bare code is typed as it reads on the card, without the link around it.
+        typeCode(server.api(DistributionApi.class).invitationCodeOf("1001"));
+        inDialog("确定").performClick();
+        assertToast("加入成功");
+        // A typed code records its holder as the inviter, just as a scanned one does.
+        assertEquals("1001", server.store().find("distributors", "userId", "1002").getString("inviterId"));
+    }
+
+    @Test
+    public void unknownInvitationCodeDoesNotJoin() {
+        askToJoin();
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        typeCode("ZZZZZZ");
+        inDialog("确定").performClick();
+        // No user holds this code, so the teacher is not made a member.
+        assertNull(server.store().find("distributors", "userId", "1002"));
+    }
+
+    @Test
+    public void scanningAQrCodeThatIsNotAnInvitationLeavesTheCodeEmpty() throws Exception {
+        Activity join = askToJoin();
+        waitUntil("code dialog", () -> inDialog("edit_join_code") != null);
+        // The image decodes, but it carries no invitation code for the join screen to take.
+        scanInto(join, "hello");
+        inDialog("确定").performClick();
+        assertToast("请输入引荐码");
+        assertNull(server.store().find("distributors", "userId", "1002"));
+    }
 }
